The fan-group notice screen cannot recover from an empty or failed first load. If the first request fails or returns no notices, the empty image is shown and pull-to-refresh is never wired up. The only way to retry is to leave the screen and come back. In that case the pull-up footer also stays enabled with nothing behind it.

A refresh that returns no rows empties the list but leaves the empty image hidden, so the screen is just blank.

Pull-down refresh should work from the moment the screen opens, whatever the first result was. The empty image and background should always match what is currently shown. A failed request should keep the rows already on screen.

Today `onCreate` kicks off `getDataAsyn`, and everything interactive about the list is decided in that task's `onPreExecute` and `onPostExecute`. Only when the page has at least one row does it build `MyAdapter` over `page.getList()`, turn pull-up loading off and attach the `IXListViewListener`. In the other branch it shows `ivEmpty`, switches `rlBg` to white and returns. No listener is ever attached, so pulling down on that screen has no callback to run. The user is stuck with the empty image until they leave and reopen the activity.

A second problem sits in the same branch. `onPreExecute` calls `mListView.setPullLoadEnable(true)`, and only the success branch turns it back off. When the first fetch yields nothing, the footer stays enabled even though no listener will ever handle a load-more. That is inconsistent with the class comment, which says load-more is disabled.

The refresh path has its own gap. Its anonymous task replaces the rows whenever `temp.getList()` is non-null, including when that list is empty. After that it notifies the adapter, calls `refreshHasLoadInfo`, `onLoad()` and `invalidate()`. It never touches `ivEmpty` or `rlBg`, so a refresh that comes back with zero notices leaves a blank list on the bar-coloured background. The empty image never appears.

It also reports `page.getTotalCount()` from the first fetch to `refreshHasLoadInfo`. The refreshed page's total is never capped and never used, so the count the list is told about can drift from what is actually shown.

The root cause is that the screen's wiring depends on the outcome of the first request. I want the adapter and the listener to exist from `onCreate` on. The adapter should sit over a list the activity owns, and every fetch, whether the first load or a refresh, should go through one place. That place refills the list and sets the empty state from whatever the list now holds.

I considered a smaller fix: keep the current structure and attach the listener in the empty branch too. That still leaves `adapter` null on that path, so the refresh callback would have to create the adapter lazily. It would also duplicate the row-replacement and empty-state logic in two anonymous tasks. Moving the setup into `onCreate` is cleaner. `MyAdapter` already just reads from the list it is given, so handing it an activity-owned `ArrayList` that starts empty needs no change to the adapter itself.

Concretely, I add a `notices` field initialised to a new `ArrayList`, which needs the `java.util.ArrayList` import. `onCreate` builds `MyAdapter(notices)`, sets it on `mListView`, calls `setPullLoadEnable(false)` once and attaches the listener before starting `getDataAsyn`. The `onLoadMore` callback stays empty, as it is today.

The fetch itself moves into a helper that calls `getFansNotices2Page(fansGroupId, 0, 3, -1)` and caps the total at three. It catches and prints any exception, as both tasks do now, and returns null on failure. The original code relied on a NullPointerException inside the try to handle a null page. The helper checks for null before touching the total instead, with the same visible outcome.

A second helper, `showNotices`, handles a successful result, meaning a non-null page with a non-null list. It stores that page in `page`, refills `notices` in place and notifies the adapter. Then, in every case, it sets `ivEmpty` and `rlBg` from `notices.size()`. With rows, the image is hidden and the background goes back to `topic_bar_bg`. Without rows, the image is shown and the background is white. A null result leaves the existing rows and `page` untouched, which matches the refresh's current "replace only on success" rule.

`getDataAsyn` now returns the page from `doInBackground` instead of writing the field from the background thread. Its `onPostExecute` stops the loading animation and hands the result to `showNotices`. `onPreExecute` no longer enables pull-up loading.

The refresh becomes a named task doing the same fetch. In `onPostExecute` it calls `showNotices`, then reports `adapter.getCount()` and `page.getTotalCount()` to `refreshHasLoadInfo`. That call is skipped while `page` is still null, because no fetch has succeeded yet and there is no total to report. It then calls `onLoad()` and `invalidate()` exactly as the current refresh does.

Because a successful refresh now replaces `page`, the reported total is the capped total of the latest page rather than the first one. That is an intended difference: the list is told about the same data it shows.

Overlap is the main edge case. The listener is now attached before the first load finishes, so a user could pull down while `getDataAsyn` is still running. The file already declares an unused `isloading` flag, and I use it for this. Both tasks set it in `onPreExecute` and clear it in `onPostExecute`. `onRefresh` checks it and, if a fetch is in flight, just calls `onLoad()` to close the header instead of starting a second request that could interleave its `clear`/`addAll` with the first.

Another case is that the empty image now sits over a list that is still attached. `ivEmpty` is a plain ImageView and probably does not consume touches, so the pull gesture should still reach `mListView` underneath. That still has to be checked on a device with the layout as it is.

Two examples. Say the first request throws. Today `page` stays null, the empty image and white background appear, no listener is set and the footer stays enabled. Pulling down reloads nothing. With the new code the same screen appears, but the footer is off and pulling down runs the refresh task. If that refresh returns two notices, `notices` holds two rows, `ivEmpty` is hidden, the background returns to the bar colour and `refreshHasLoadInfo` gets 2 rows with that page's capped total.

Now say the first fetch returns three notices and a later refresh returns a page whose list is empty. Today the list is cleared, the adapter count becomes 0, the empty image stays hidden and the background stays bar-coloured, so the screen is simply blank. With the new code the same refresh shows the empty image on white.

A test should pin down four things: the empty first load followed by a successful refresh, the populated list followed by an empty refresh, a failed refresh keeping the old rows, and the pull-up footer staying disabled in every case. The class comment at the top describes the old flow, where the adapter and refresh were set up only after a non-empty first fetch, so I update it. I also reword the `onCreate` comment that says the background switches to white only after the first fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three announcements of a fan group, with a loading animation while the first fetch
- * runs and an empty image if that fetch yields nothing. onCreate starts the fetch and also a task
- * that rewrites a local timestamp record for the group. When the fetch finishes, it builds an
- * adapter over the page's list and wires pull-to-refresh, which refills that same list in place.
+ * runs and an empty image whenever the latest successful fetch yields nothing. onCreate starts the
+ * fetch and also a task that rewrites a local timestamp record for the group. The adapter and
+ * pull-to-refresh are set up in onCreate over a list owned by the activity, so a refresh can retry
+ * an empty or failed first load; every fetch refills that same list in place and switches between
+ * the rows and the empty image. A failed fetch keeps the rows already shown.
  * Load-more is disabled and its callback does nothing. The adapter draws the first row with its
  * own layout and the rest with a second layout, marking the second row with a tip label.
  */
@@ -30,6 +32,7 @@
 import com.norvavel.music.fm.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 	private XListView mListView;
 	private MyAdapter adapter;
 	private Page<FansClubNoticeInfo> page;
+	/**
+	 * Rows the adapter shows; the first fetch and every refresh refill this same list in place.
+	 */
+	private List<FansClubNoticeInfo> notices = new ArrayList<FansClubNoticeInfo>();
 	/**
 	 * Formats the publish date as month and day only, with no year or time.
 	 */
@@ -83,6 +90,44 @@
 		ivLoading.setBackgroundResource(R.anim.loading_anim);
 		animationDrawable = (AnimationDrawable) ivLoading.getBackground();
 		animationDrawable.start();
+	}
+
+	/**
+	 * Fetches at most three notices and caps the reported total at three, so the count given to
+	 * the list stays at most three. Returns null when the request fails or yields no page.
+	 */
+	private Page<FansClubNoticeInfo> fetchNotices() {
+		Page<FansClubNoticeInfo> result = null;
+		try {
+			result = new Interactive(FansClubNoticeList.this).getFansNotices2Page(fansGroupId, 0, 3, -1);
+			if (result != null && result.getTotalCount() > 3) {
+				result.setTotalCount(3);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the shown rows with those of a successful fetch, then shows the empty image and
+	 * white background if no rows remain, or hides them otherwise. A null result keeps the rows
+	 * and the page already held.
+	 */
+	private void showNotices(Page<FansClubNoticeInfo> result) {
+		if (result != null && result.getList() != null) {
+			page = result;
+			notices.clear();
+			notices.addAll(result.getList());
+			adapter.notifyDataSetChanged();
+		}
+		if (notices.size() > 0) {
+			ivEmpty.setVisibility(View.GONE);
+			rlBg.setBackgroundColor(getResources().getColor(R.color.topic_bar_bg));
+		} else {
+			ivEmpty.setVisibility(View.VISIBLE);
+			rlBg.setBackgroundColor(getResources().getColor(R.color.white));
+		}
 	}
 	
 	@Override
@@ -101,9 +146,28 @@
 		ivLoading = (ImageView) findViewById(R.id.iv_loading);
 		ivEmpty = (ImageView) findViewById(R.id.iv_empty);
 		ivEmpty.setVisibility(View.GONE);
-		// Starts with the bar background; it is switched to white only if the first fetch returns
-		// no notices.
+		// Starts with the bar background; each fetch switches it to white when no notices are
+		// shown and back to the bar background when some are.
 		rlBg.setBackgroundColor(getResources().getColor(R.color.topic_bar_bg));
+		adapter = new MyAdapter(notices);
+		mListView.setAdapter(adapter);
+		// Pull-up loading stays off because only the first three notices are shown; pull-down
+		// refresh is wired from the start so an empty or failed first load can be retried.
+		mListView.setPullLoadEnable(false);
+		mListView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// A fetch already in flight will refill the list; only close the header.
+				if (isloading) {
+					onLoad();
+					return;
+				}
+				new refreshDataAsyn().execute();
+			}
+			@Override
+			public void onLoadMore() {
+			}
+		});
 		new getDataAsyn().execute();
 		new updateDBFansNumTimeAsynTask().execute();
 	}
@@ -119,80 +183,53 @@
 	/**
 	 * 获取数据
 	 */
-	private class getDataAsyn extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Fetches at most three notices and caps the reported total at three, so the count
-				// given to the list stays at most three. A null page throws inside the try, is
-				// logged, and leads to the empty view.
-				page = new Interactive(FansClubNoticeList.this).getFansNotices2Page(fansGroupId, 0, 3, -1);
-				if(page.getTotalCount() > 3){
-					page.setTotalCount(3);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+	private class getDataAsyn extends AsyncTask<Void, Void, Page<FansClubNoticeInfo>> {
+		@Override
+		protected Page<FansClubNoticeInfo> doInBackground(Void... params) {
+			return fetchNotices();
+		}
+
+		protected void onPostExecute(Page<FansClubNoticeInfo> result) {
 			StopLoading();
-			// Needs at least one row; otherwise the empty image and white background are shown and
-			// no refresh listener is attached.
-			if(page != null && page.getList() != null && page.getList().size() > 0){
-				adapter = new MyAdapter(page.getList());
-				mListView.setAdapter(adapter);
-				// Turns pull-up loading off after onPreExecute enabled it, which matches the empty
-				// onLoadMore below.
-				mListView.setPullLoadEnable(false);
-				mListView.setXListViewListener(new XListView.IXListViewListener() {
-					@Override
-					public void onRefresh() {
-						new AsyncTask<Void, Void, Void>(){
-							private Page<FansClubNoticeInfo> temp;
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									temp = new Interactive(FansClubNoticeList.this).getFansNotices2Page(fansGroupId, 0 , 3, -1);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-							
-							@Override
-							protected void onPostExecute(Void result) {
-								// Rows are replaced only on success, and the capped total from the
-								// first fetch is kept for refreshHasLoadInfo.
-								if (temp != null && temp.getList() != null) {
-									page.getList().clear();
-									page.getList().addAll(temp.getList());
-								}
-								adapter.notifyDataSetChanged();
-								mListView.refreshHasLoadInfo(adapter.getCount(), page.getTotalCount());
-								onLoad();
-								mListView.invalidate();
-							}
-						}.execute();					
-					}
-					@Override
-					public void onLoadMore() {
-					}
-				});
-			}else{
-				ivEmpty.setVisibility(View.VISIBLE);
-				rlBg.setBackgroundColor(getResources().getColor(R.color.white));
-			}
+			isloading = false;
+			showNotices(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Pull-up is enabled before the fetch and disabled again in onPostExecute only when
-			// rows arrive; showLoading runs here so StopLoading has an animation to stop.
-			mListView.setPullLoadEnable(true);
+			// showLoading runs here so StopLoading has an animation to stop.
+			isloading = true;
 			super.onPreExecute();
 			showLoading();
+		}
+	}
+
+	/**
+	 * 下拉刷新
+	 */
+	private class refreshDataAsyn extends AsyncTask<Void, Void, Page<FansClubNoticeInfo>> {
+		@Override
+		protected void onPreExecute() {
+			isloading = true;
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Page<FansClubNoticeInfo> doInBackground(Void... params) {
+			return fetchNotices();
+		}
+
+		@Override
+		protected void onPostExecute(Page<FansClubNoticeInfo> result) {
+			isloading = false;
+			// Rows are replaced only on success; the capped total of the latest successful page
+			// is reported, and nothing is reported until some fetch has succeeded.
+			showNotices(result);
+			if (page != null) {
+				mListView.refreshHasLoadInfo(adapter.getCount(), page.getTotalCount());
+			}
+			onLoad();
+			mListView.invalidate();
 		}
 	}
 
